Leaving the review screen before submitting throws away everything the customer has entered. Someone who goes back to check the product has to write the review again. An unsent review should be there when the customer opens the review screen for the same product again: star rating, title, text and name, even if the app was closed in between. Each product keeps its own unsent review. Once a review has been submitted from the screen, or every one of those fields is empty, nothing should be kept. The email field goes on being filled from the saved email.

The screen builds its form in onCreate, and the only value it brings in from storage is the email, read from the application's preferences under "email" and put into emailInput. Rating, title, body and name start as the layout gives them. The back button calls onBackPressed, and nothing around it records what has been entered, so the text goes away with the activity. A review is the longest thing a customer is likely to type here, and going back to look at the product again is an ordinary thing to do halfway through, so this loss is worth preventing.

Views with ids normally restore their own content when the system recreates an activity, for instance on rotation. That does not help here, because an activity finished with back has no saved state and the next visit is a fresh instance. The draft therefore has to live outside the activity. A static map would survive back, but not the process being killed, so I choose shared preferences. I give the drafts a preferences file of their own instead of mixing them with the application's settings; that way no draft key can collide with "email" or anything else stored there.

The other route would be to ask for confirmation before leaving. It only covers the back path, not the app being swiped away from the background, and it puts a question in front of a customer who just wants to look at the product. It also needs new wording in every language the shop supports. Keeping the draft silently needs no text at all.

Saving belongs in onPause. Back, the home key and a switch to another app all pass through it, while a hook in the back button would miss most of them. The write uses apply, so the pause is not held up by disk work. Reading happens once, in onCreate, right after the email is set, and only when savedInstanceState is null. On a recreation the views' own state is at least as recent as the draft, so I leave that case to the platform.

Each value is stored under its field name plus the product id, so two products never share a draft. When the "productId" extra is missing, productId is null and there is nothing sensible to key on; both saving and restoring then return straight away and the screen behaves as it does now. The four values are always written together and removed together, which lets restoring check for the title key alone. If that key is absent, no view is touched, so a rating or text preset by the layout stays in place.

The delicate part is deciding when a draft is finished with. ReviewSubmitClickListener assigns reviewRequest when it builds the request, so a non-null value at pause time means a review was submitted from this instance, and the draft is removed. Checks that fail probably leave the field null, since the request is built after them, and the draft is then kept. The price is that a review whose sending fails is not kept if the customer leaves afterwards, which is no worse than now. The opposite choice would greet customers with a review they have already sent, and invite duplicates. Telling the two apart would need ReviewSubmitCallback to report the outcome, which I keep out of this change.

Take product "cDE=", where a customer gives 4 stars, types "Warm scarf" as title and presses back. Today the next visit shows the layout's initial title and rating. With the draft, the pause stores "Warm scarf" under "title:cDE=" and 4 under "rating:cDE=", along with empty strings for body and name, and the next visit shows both the title and the stars again. Opening product "cDI=" in between finds no title key for that id and starts clean. If the customer clears the title and sets the rating to 0 before leaving, the form counts as blank and all four keys go.

I leave the email out of the draft on purpose. It already has a source, and a stored copy could override an address saved more recently elsewhere in the app. An email alone also does not make a form worth keeping, because it is usually prefilled, so the blank check ignores it. The public fields keep their names and types, since both listeners and the product detail test work through them.

A test should fill the form, pause and finish the activity, start a new one with the same product id and compare rating, title, body and name. Three more cases matter: another product id starts without the draft, a non-null reviewRequest at pause leaves nothing behind, and clearing every field removes an earlier draft. A launch without the extra should pause without storing anything.

@@ -2,11 +2,14 @@
  * Fills the review form's fields from the layout, puts the saved email into the email field, and
  * gives every input a focus listener that knows its label and background. Submission goes to
  * ReviewSubmitClickListener, which is handed the whole screen. The fields are public so that both
- * listeners can read them.
+ * listeners can read them. A review left unsent is kept as a draft for its product and put back
+ * the next time the form opens.
  */
 package com.belrito.base.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,9 +26,13 @@
 
 /**
  * Writing a review of the product "productId": a star rating, title, text, name and email,
- * checked and sent by ReviewSubmitClickListener.
+ * checked and sent by ReviewSubmitClickListener. All but the email survive leaving the screen
+ * unsent.
  */
 public class CommonCreateReviewListActivity extends BelritoBaseActivity {
+    /** Preferences file of the unsent reviews; its keys are a field name and the product id. */
+    private static final String DRAFTS = "review_drafts";
+
     /**
      * From the "productId" extra; null when the extra is missing.
      */
@@ -67,6 +74,10 @@
         emailUnderline = findViewById(R.id.emailLine);
         // Empty when no "email" has been saved yet.
         emailInput.setText(BelritoApplication.instance.preferences.getString("email", ""));
+        // A recreated screen gets its fields back from the views' own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // The two arrays pair by index, so inputs[i] gets labels[i]; the orders must stay the
         // same.
@@ -84,4 +95,52 @@
         // The back button acts as the system back key.
         findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, not only the back button.
+        saveDraft();
+    }
+
+    /** Puts the product's draft into the form; without one the form stays as it is. */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        // The values are stored and removed together, so the title stands for all of them.
+        if (productId == null || !drafts.contains("title:" + productId)) {
+            return;
+        }
+        ratingBar.setRating(drafts.getFloat("rating:" + productId, 0));
+        titleInput.setText(drafts.getString("title:" + productId, ""));
+        bodyInput.setText(drafts.getString("body:" + productId, ""));
+        nameInput.setText(drafts.getString("name:" + productId, ""));
+    }
+
+    /** Stores the form as the product's draft, or drops the draft once submitted or blank. */
+    private void saveDraft() {
+        if (productId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (reviewRequest != null || isBlank()) {
+            editor.remove("rating:" + productId);
+            editor.remove("title:" + productId);
+            editor.remove("body:" + productId);
+            editor.remove("name:" + productId);
+        } else {
+            editor.putFloat("rating:" + productId, ratingBar.getRating());
+            editor.putString("title:" + productId, titleInput.getText().toString());
+            editor.putString("body:" + productId, bodyInput.getText().toString());
+            editor.putString("name:" + productId, nameInput.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /** The email does not count, as it is usually filled in already. */
+    private boolean isBlank() {
+        return ratingBar.getRating() == 0
+                && TextUtils.isEmpty(titleInput.getText())
+                && TextUtils.isEmpty(bodyInput.getText())
+                && TextUtils.isEmpty(nameInput.getText());
+    }
 }
